Pending graves can today only be read as one full snapshot of every entry. A caller that wants a single grave by its id, wants to know whether a grave is still pending, or wants only the graves for one dimension has to copy the whole collection and scan it each time. Recovery needs exactly these questions. It should be possible to look up a grave by id, test whether it is pending, and list the pending graves of one dimension along with the dimensions that have any. The saved format and the behaviour of the existing methods must stay as they are.

Right now the collection is one `LinkedHashMap` from id to `Entry`. There are three ways to touch it. `add` puts an entry, replacing any entry with the same id. `remove` drops an id and marks the data dirty only if something was actually there. `entries` returns `List.copyOf(this.pending.values())`. Every question a caller can ask goes through that last method, so even "is this id still here?" costs a full copy of the map.

Callers already work around this. Recovery's `placePending` decides whether an entry is still pending with `pending.entries().stream().noneMatch(candidate -> candidate.id().equals(entry.id()))`. The server-wide pass takes `PendingGraves.get(server.overworld())` and walks every entry. Since entries carry a dimension, that pass probably has to filter by dimension itself to know which level a grave belongs to. Both are scans over a fresh copy for something the map could answer directly.

I want four read operations. `find(UUID)` returns an `Optional<Entry>`. `contains(UUID)` answers membership. `entriesIn(Identifier)` returns the pending entries for one dimension. `dimensions()` returns the dimensions that still hold at least one entry. The first two are just `get` and `containsKey` on the existing map.

For the per-dimension questions, one option is to filter `pending.values()` on every call. It is simple, but it is still a full scan for every level, which is what I am trying to get rid of. Instead I keep a second map, `byDimension`, from dimension to a `LinkedHashSet` of ids. It is held in step with `pending`, built in memory only, and never written out. `CODEC` still encodes through `entries()` and decodes through the list constructor, so the stored list of `Entry` records does not change at all.

Keeping the two maps in step is the real work, so every write goes through one private `put` helper and one `unindex` helper. The list constructor currently does `entries.forEach(entry -> this.pending.put(entry.id(), entry))`. It becomes `entries.forEach(this::put)`, and `add` calls the same helper before `setDirty`. In `put`, if the map already held an entry for the id and the dimension is the same, the index already lists that id, so nothing more happens. If the dimension differs, the old entry is unindexed first and the id joins the new dimension's set. `remove` keeps the removed entry instead of only comparing it with null, unindexes it, and then marks the data dirty exactly as before. Removing an unknown id still neither touches the index nor causes a save. `unindex` drops a dimension's set once it becomes empty, so `dimensions()` never reports a dimension with nothing pending.

Ordering needs care. `LinkedHashMap.put` on an existing key keeps the key's original position, and `LinkedHashSet.add` of an existing element does the same. So for new ids, and for replacements within the same dimension, `entriesIn` follows global insertion order. The one divergence is an id replaced with a different dimension. In `entries()` it keeps its old slot, but in the new dimension's list it sits at the end. I document this in `entriesIn` rather than change `add` to move entries to the end. Doing that would alter the saved order that `entries()` and the codec promise today.

The new results behave like `entries()` in that they are unmodifiable snapshots. `entriesIn` maps the ids through `pending::get` and finishes with `Stream.toList()`. `dimensions()` uses `Set.copyOf` and carries no order. A recovery loop can therefore call `remove` while iterating either result without disturbing it. The index only ever holds ids present in `pending`, so the `get` inside `entriesIn` never yields null. An unknown dimension returns `List.of()` without creating an empty set.

Here is an example with three additions: A in the overworld, B in the nether, C in the overworld. Today the only view is `entries()`, which gives [A, B, C], and a caller filtering for the overworld gets [A, C] after copying all three. With the index, `entriesIn(overworld)` gives [A, C] directly, `dimensions()` holds overworld and nether, and `contains(B.id())` is true. After `remove(B.id())`, the nether set empties and disappears, so `dimensions()` holds only the overworld and `entriesIn(nether)` is empty.

A second example covers replacement. Add A again with the same id but in the nether. `entries()` still gives [A', C], with A' in A's old position, just as today. `entriesIn(overworld)` gives [C], `entriesIn(nether)` gives [A'], and `find(A.id())` returns A'.

Decoding has its own edge. A saved list that repeats an id still ends with the last entry winning. Because the constructor goes through `put`, the index also ends up with that entry's dimension and not the first one's. Nothing else in the class or its callers has to change. The existing call sites keep compiling and get the same results, and switching `placePending` over to `contains` is a separate step.

A test should pin down several things. The round trip through `CODEC` must leave both maps consistent, including a list with a repeated id in two different dimensions. `entriesIn` and `dimensions` must be correct after a cross-dimension replacement and after removing the last entry of a dimension. Removing an unknown id must not mark the data dirty. Finally, the encoded form must be identical to what `entries()` produced before.

@@ -10,8 +10,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +59,9 @@
             null);
 
     private final Map<UUID, Entry> pending = new LinkedHashMap<>();
+    // Ids per dimension, kept in step with pending so that per-dimension queries need no scan of
+    // every entry. It is rebuilt on load and never saved.
+    private final Map<Identifier, Set<UUID>> byDimension = new LinkedHashMap<>();
 
     public PendingGraves()
     {
@@ -63,7 +69,7 @@
 
     private PendingGraves(@NotNull final List<Entry> entries)
     {
-        entries.forEach(entry -> this.pending.put(entry.id(), entry));
+        entries.forEach(this::put);
     }
 
     @NotNull
@@ -77,7 +83,7 @@
     public void add(@NotNull final Entry entry)
     {
         // An entry with the same id replaces the earlier one.
-        this.pending.put(entry.id(), entry);
+        this.put(entry);
         this.setDirty();
     }
 
@@ -85,8 +91,10 @@
     {
         // The data is marked dirty only when something was actually removed, so removing an
         // unknown id causes no save.
-        if (this.pending.remove(id) != null)
+        final Entry removed = this.pending.remove(id);
+        if (removed != null)
         {
+            this.unindex(removed);
             this.setDirty();
         }
     }
@@ -98,4 +106,59 @@
         // disturbing the iteration.
         return List.copyOf(this.pending.values());
     }
+
+    @NotNull
+    public Optional<Entry> find(@NotNull final UUID id)
+    {
+        return Optional.ofNullable(this.pending.get(id));
+    }
+
+    public boolean contains(@NotNull final UUID id)
+    {
+        return this.pending.containsKey(id);
+    }
+
+    @NotNull
+    public List<Entry> entriesIn(@NotNull final Identifier dimension)
+    {
+        // Like entries(), an unmodifiable snapshot that survives calls to remove. Entries keep the
+        // order in which they joined this dimension; an entry replaced with a different dimension
+        // joins the end of its new dimension.
+        final Set<UUID> ids = this.byDimension.get(dimension);
+        if (ids == null)
+        {
+            return List.of();
+        }
+        return ids.stream().map(this.pending::get).toList();
+    }
+
+    @NotNull
+    public Set<Identifier> dimensions()
+    {
+        // Only dimensions that still hold at least one entry, as a snapshot in no particular order.
+        return Set.copyOf(this.byDimension.keySet());
+    }
+
+    private void put(@NotNull final Entry entry)
+    {
+        final Entry previous = this.pending.put(entry.id(), entry);
+        if (previous != null)
+        {
+            if (previous.dimension().equals(entry.dimension()))
+            {
+                return;
+            }
+            this.unindex(previous);
+        }
+        this.byDimension.computeIfAbsent(entry.dimension(), dimension -> new LinkedHashSet<>()).add(entry.id());
+    }
+
+    private void unindex(@NotNull final Entry entry)
+    {
+        final Set<UUID> ids = this.byDimension.get(entry.dimension());
+        if (ids != null && ids.remove(entry.id()) && ids.isEmpty())
+        {
+            this.byDimension.remove(entry.dimension());
+        }
+    }
 }
